ImageUrlUtils fails silently in several ways, which makes broken images and posters hard to track down.

- When the resize helpers leave an address untouched, nothing says why. The address may be local, a gif, already processed, or the width may be zero or negative.
- When sampled decoding gets an unreadable or missing file, the caller just receives null.
- The two poster-composition helpers quietly clip a foreground or a piece of text that lands partly outside the background.

These cases should leave a clear trace in the log. Every result, address and exception must stay exactly as it is today.

The helpers in this class mostly decide things on the caller's behalf without telling anyone. `resizeUrl` returns the address unchanged in four different situations:
- the path is not http or https,
- it is a gif,
- the width is not positive,
- or the address already carries `x-oss-process=`.

All four look the same from outside. When a list shows a full-size image instead of a thumbnail, nobody can tell which of the four applied. The same is true of the many aliases that delegate to it.

`decodeSampledBitmap` first decodes only the bounds. If the file is missing or not an image, the platform reports a width and height of -1. Take `reqWidth` 480, as the picture fragment passes. The loop test `options.outWidth / (sample * 2) >= reqWidth` becomes 0 >= 480, which is false. So the sample stays 1, the second decode returns null, and that null goes back to the caller with no hint. The caller cannot tell a missing file from a corrupt one, or from an out-of-memory failure.

`mergeBitmap` and `drawTextOnBitmap` compose a poster, probably the invite poster with a QR code and a line of text. Canvas clips anything outside the copy's bounds without complaint. A QR code placed past the right edge, or a string too long for the width, just comes out cut off.

The direction is diagnostics only. I do not want to change what any caller receives:
- `resizeUrl` must return the same string for every input,
- decoding must still return null on failure,
- composition must still return the drawn copy.

A stricter alternative is to make the composition helpers throw, or return null, when the geometry does not fit. That would change behaviour for a caller that may rely on partial drawing, so I only warn.

For logging I use `android.util.Log`, which belongs to the platform the file already builds against. It needs an import and a tag constant for the class. The resize path runs for every list cell bound, so a message there must not cost anything in normal use. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and build the string only when that tag is turned on.

To name the reason, I add a small private helper that tests the same conditions in the same order as the early return. Because of that order, the first true condition is the one that actually short-circuited the `||` chain. Two examples:
- For "img/a.jpg" with width 400, the result is still "img/a.jpg". With verbose logging on, the log now says it was kept because it is not remote.
- For a remote jpg address with width 0, the address also comes back unchanged, and the reason reads "width 0".

The successful path is untouched: a remote jpg with width 218 still gains "?x-oss-process=image/resize,w_218", or "&…" if a query is present.

In `decodeSampledBitmap` I check the bounds right after the first decode. If either dimension is not positive, I warn with the absolute path and whether the file exists. I keep going afterwards rather than returning early, so the second decode still runs as it does now. For the missing-file example the method still returns null. The log now shows the path with exists=false, followed by a second warning that decoding failed at sample 1.

When the second decode succeeds, a debug line records the source size, the requested size, the chosen sample and the resulting size. For a 1920×1080 file with 480×800 requested:
- the loop checks 960 >= 480 but 540 >= 800 is false,
- so the sample stays 1,
- and the log shows a full-resolution decode.

That is exactly the kind of thing worth seeing when memory is tight.

In `mergeBitmap` I compare the placement against the background's size. That size equals the copy's size, since `copy` keeps dimensions. I warn if the foreground starts at a negative offset or extends past the right or bottom edge. I also warn when alpha is outside 0 to 255, as the comment documents that range and `setAlpha` would otherwise quietly mask the value.

Reading `foreground.getWidth()` happens before `drawBitmap`. A null foreground therefore still fails with a NullPointerException, just before the paint is created rather than at the draw. Callers pass real bitmaps, so this is acceptable.

In `drawTextOnBitmap` I measure the text with the paint that is already configured. I use `ascent()` and `descent()` to judge vertical fit around the baseline `y`, since ascent is negative and descent positive. The measurement only runs when `text` is not null. That way a null text still reaches `drawText` and fails there exactly as before, instead of failing inside `measureText`.

The warning gives the text, its measured width, the position and the bitmap size. That should be enough to fix a poster layout without attaching a debugger.

No comment becomes false. The class comment still describes the resize behaviour, and the method comments describe results, which do not change.

A test should pin down that `resizeUrl` returns identical strings for:
- a local path,
- a gif with a query,
- a zero width,
- an already processed address,
- and a plain remote jpg.

It should also check that the private reason helper names the correct cause for each of the four skip cases. For decoding, a test on a nonexistent file should still get null. A Robolectric-style test of the composition helpers could check that an out-of-bounds placement still returns a bitmap of the background's size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -14,6 +15,8 @@
  * (an image-service resize parameter on the address); gifs and local paths are left alone.
  */
 public final class ImageUrlUtils {
+    private static final String TAG = "ImageUrlUtils";
+
     private ImageUrlUtils() {
     }
 
@@ -35,8 +38,21 @@
 
     /** The address of the image scaled to the width (in pixels). */
     public static String resizeUrl(String url, int width) {
-        if (!isRemoteUrl(url) || isGif(url) || width <= 0 || url.contains("x-oss-process=")) return url;
+        if (!isRemoteUrl(url) || isGif(url) || width <= 0 || url.contains("x-oss-process=")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "resizeUrl: keeping " + url + " as is (" + skipReason(url, width) + ")");
+            }
+            return url;
+        }
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+    }
+
+    /** Why resizeUrl leaves the address alone; checked in the same order as its conditions. */
+    private static String skipReason(String url, int width) {
+        if (!isRemoteUrl(url)) return "not remote";
+        if (isGif(url)) return "gif";
+        if (width <= 0) return "width " + width;
+        return "already processed";
     }
 
     public static String getResizedUrl(String url, int width) {
@@ -69,18 +85,39 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding " + file.getAbsolutePath() + " failed at sample " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmap: " + options.outWidth + "x" + options.outHeight
+                    + " for " + reqWidth + "x" + reqHeight + ", sample " + sample
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** A copy of the background with the other bitmap drawn at (left, top) with the alpha (0-255). */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap foreground, int left, int top, int alpha) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (left < 0 || top < 0 || left + foreground.getWidth() > background.getWidth()
+                || top + foreground.getHeight() > background.getHeight()) {
+            Log.w(TAG, "mergeBitmap: " + foreground.getWidth() + "x" + foreground.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit in "
+                    + background.getWidth() + "x" + background.getHeight() + ", it will be clipped");
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "mergeBitmap: alpha " + alpha + " is outside 0-255");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha);
         new Canvas(result).drawBitmap(foreground, left, top, paint);
@@ -93,6 +130,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
+        if (text != null) {
+            float textWidth = paint.measureText(text);
+            if (x < 0 || x + textWidth > result.getWidth()
+                    || y + paint.ascent() < 0 || y + paint.descent() > result.getHeight()) {
+                Log.w(TAG, "drawTextOnBitmap: \"" + text + "\" (" + textWidth + "px wide) at ("
+                        + x + ", " + y + ") does not fit in "
+                        + result.getWidth() + "x" + result.getHeight() + ", it will be clipped");
+            }
+        }
         new Canvas(result).drawText(text, x, y, paint);
         return result;
     }
